Making an icon for a template in display mode 1 or 2 expands or contracts the S-groups of the template's own molecule whenever that molecule has coordinates. The template stays altered, and a later icon in any other mode shows the leftover state instead of the stored one. The icon's scale is also chosen before the S-groups change, so a group stored as a lone atom keeps the fixed small-molecule scale once expanded. Icons should leave the template's S-groups and properties as stored, and their scale should suit the molecule actually drawn, contracted ones included.

The icon is painted from whatever fixMolecule returns. That method clones only when getDim() is 0; for any molecule that already has coordinates it hands back the very object it received from template.getMolecule(). The display mode handling then works on that object: mode 1 sets the sgroupState property to "expand" and calls expandSgroups, and mode 2 does the same with "contract" and contractSgroups. For most templates, which probably do carry coordinates, asking for a picture therefore rewrites the template.

This matters because the other modes are meant to leave S-groups as stored, and the comment there says so. Once some icon has been made in mode 1 or 2, "as stored" no longer means what the template was loaded with. The result of one getIcon call depends on which calls came before it. TemplateAction asks for icons of its template from two places through the shared instance, so one template being drawn more than once is quite ordinary.

Take a template with coordinates whose S-group is stored contracted. A first call in mode 1 expands it inside the template, and a second call in mode 0 skips both branches and paints the expanded form. With the change, the first call expands a clone, the template keeps its contracted group and has no sgroupState written to it, and the second call paints the contracted form. A template without coordinates already behaves this way today, because it happens to be cloned for cleaning, so the present behaviour is inconsistent as well as surprising.

There is a second fault in the same few lines, and it comes from order. The scale is set from getSimpleMoleculeScale before the display mode is applied. Lone atoms and single bonds get the fixed scale from the options, and everything else gets -1, which leads to a fit-to-size scale. The question "is this a lone atom?" is thus put to the stored form, not to the form that ends up in the picture.

Suppose the stored form counts as a lone atom because its only group is contracted, and the options say mode 1 with a simple molecule scale of 10. Today the painter gets 10, the group is then expanded, and a molecule of many atoms is drawn at a scale intended for one, so it may well not fit. With the mode applied first, the expanded molecule is no longer a lone atom, the painter gets -1, and the drawing is fitted. In the other direction, an expanded group that mode 2 reduces to one atom gets -1 today and will get 10. That is a visible difference for such icons, but it is what the rule for lone atoms already promises.

I could undo the S-group change after painting, but that means remembering the state of each group and the earlier value of the property, and it goes wrong if painting throws. Working on a copy is simpler, and the method already relies on cloneMolecule followed by expanding or contracting for molecules without coordinates, so the combination is nothing new here.

I do not want to clone unconditionally either. In the remaining modes this code makes no change to the molecule, so a copy would only cost time. The condition becomes: clone if there are no coordinates or if the mode is 1 or 2. Cleaning in 2D stays tied to missing coordinates alone, since running it on every clone would discard the layout a template was drawn with. I read the dimension once, before cloning, so that both decisions rest on the same value and a molecule that needs both is copied only once.

The numbers 1 and 2 would now be tested in two methods, one deciding whether to copy and one performing the change. If those drifted apart, the template could be altered again without anyone noticing, so I give the two modes names and use them in both. The mode handling itself moves out of getIcon into its own method, which makes the required order easy to see: fix the molecule, apply the mode, then pick the scale. The signature of getIcon stays as it is, and a null molecule still passes through fixMolecule.

One thing still has to be checked: whether any other code has come to depend on the template being expanded or contracted as a side effect of its icon, for instance when it is placed on the canvas. I think that is unlikely, and such code should state its own wish anyway, but it deserves a search.

A test should take a template with coordinates and a contracted group, request an icon in mode 1, and assert that the template's molecule has the same atom count and no sgroupState property afterwards. It should then compare a mode 0 icon made before that request with one made after it, pixel by pixel. A further case should expand a group stored as a lone atom and check that changing the simple molecule scale in the options leaves the picture the same.

@@ -2,7 +2,8 @@
  * Renders template molecules into square icon images through one shared molecule painter, which is
  * set up once to draw transparently with implicit hydrogens off. getIcon is synchronized because
  * each call reconfigures that painter's scale, molecule, atom size and background before painting
- * into a fresh image. The single instance is created lazily through a holder class.
+ * into a fresh image. The S-group display mode is applied to a copy, not to the template's own
+ * molecule. The single instance is created lazily through a holder class.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -23,6 +24,11 @@
  */
 public class TemplateIconFactory {
 
+    /** Display mode that draws the S-groups expanded. */
+    private static final int DISPLAY_EXPANDED = 1;
+    /** Display mode that draws the S-groups contracted. */
+    private static final int DISPLAY_CONTRACTED = 2;
+
     private MolPrinter painter = null;
 
     private TemplateIconFactory() {
@@ -32,20 +38,13 @@
     }
 
     public synchronized Icon getIcon(Template template, TemplateDisplayOption optionsForIcon) {
-        Molecule mol = fixMolecule(template.getMolecule());
+        Molecule mol = fixMolecule(template.getMolecule(), optionsForIcon);
+        // The display mode comes before the scale, because expanding or contracting S-groups can
+        // turn a lone atom into a larger molecule or the other way round.
+        applyDisplayMode(mol, optionsForIcon);
         // Lone atoms and single bonds get the fixed scale from the options; anything else gets -1,
         // which createIcon turns into a fit-to-size scale.
         painter.setScale(getSimpleMoleculeScale(optionsForIcon, mol));
-
-        // Display mode 1 expands S-groups and mode 2 contracts them; other modes leave them as
-        // stored.
-        if (optionsForIcon.getDisplayMode() == 1) {
-            mol.setProperty("sgroupState", "expand");
-            mol.expandSgroups();
-        } else if (optionsForIcon.getDisplayMode() == 2) {
-            mol.setProperty("sgroupState", "contract");
-            mol.contractSgroups();
-        }
 
 		// Icons smaller than 30 pixels are handed to the painter through setMolTemplate, larger
 		// ones through setMol.
@@ -59,14 +58,40 @@
 		return createIcon(optionsForIcon.getSize(), template.getLeftAbbreviation() != null);
 	}
 
-	private Molecule fixMolecule(Molecule mol) {
-		// Only molecules without coordinates are cloned and cleaned in 2D; a null molecule is
-		// passed through.
-		if (mol != null && (mol.getDim() == 0)) {
+	private Molecule fixMolecule(Molecule mol, TemplateDisplayOption optionsForIcon) {
+		// A null molecule is passed through.
+		if (mol == null) {
+			return null;
+		}
+		// The template keeps its own molecule untouched: a clone is made when coordinates are
+		// missing or S-groups are about to change. Only missing coordinates call for cleaning.
+		boolean noCoordinates = mol.getDim() == 0;
+		if (noCoordinates || changesSgroups(optionsForIcon)) {
 			mol = mol.cloneMolecule();
+		}
+		if (noCoordinates) {
 			mol.clean(2, null);
 		}
 		return mol;
+	}
+
+	private boolean changesSgroups(TemplateDisplayOption optionsForIcon) {
+		return optionsForIcon.getDisplayMode() == DISPLAY_EXPANDED
+				|| optionsForIcon.getDisplayMode() == DISPLAY_CONTRACTED;
+	}
+
+	/**
+	 * Expands or contracts the S-groups of the molecule as the display mode asks; other modes
+	 * leave them as stored. The molecule is modified, so it must not be the template's own.
+	 */
+	private void applyDisplayMode(Molecule mol, TemplateDisplayOption optionsForIcon) {
+		if (optionsForIcon.getDisplayMode() == DISPLAY_EXPANDED) {
+			mol.setProperty("sgroupState", "expand");
+			mol.expandSgroups();
+		} else if (optionsForIcon.getDisplayMode() == DISPLAY_CONTRACTED) {
+			mol.setProperty("sgroupState", "contract");
+			mol.contractSgroups();
+		}
 	}
 
 	private double getSimpleMoleculeScale(
